The high-score tests check ranking only against the default table. Nothing shows that the least score that ranks rises once the lowest entry is replaced, or that a score exactly equal to the lowest entry still gets in and takes its place. A table that kept comparing against a fixed 2000 would pass every current test. I want a case that pins down how the qualifying threshold follows the table through inserts and back to 2000 after a reset. Both reflective tests should use the same small helpers rather than each looking the private methods up again.

The second test looks up rankFor and insertHighScore with getDeclaredMethod, makes them accessible, and invokes them against game. Every rankFor it asks about is taken on a freshly reset table, so the threshold it checks is always the default lowest entry of 2000. That is the gap. The DEFAULTS comment says the lowest entry "is the least a score needs to rank", but no test changes the lowest entry and then asks rankFor again. An implementation that compared scores against a constant, or against DEFAULTS[0], would still give -1 for 1999 and 0 for 2000 and pass. The insert of 4000 in that test also drops 2000, but rankFor is never consulted afterwards.

The second gap is a tie at the very bottom. The existing comment says 2000 ranks at index 0, yet nothing inserts a score equal to the lowest entry. The first test inserts 3000, which is strictly above it. Going by the rule the tests already state, that a score takes the index of the highest entry it reaches and the lowest drops out, inserting 2000 under a new name should leave the scores equal to DEFAULTS and only change the name at index 0.

I will add a third test that walks the threshold through a short sequence. After a reset, rank(1999) is -1 and rank(2000) is 0. Inserting 2000 as "LOW" leaves highScores equal to DEFAULTS with "LOW" at index 0. Inserting 3000 as "MID" then ranks at 0 and pushes LOW out, giving {3000, 4000, 8000, 16000, 32000}. From there, 2000 and 2999 must give -1, where before they gave 0 and 0. 3000 and 3999 give 0, and 4000 gives 1, because it reaches the entry at index 1. The entries at indices 2 to 4 are untouched by an insert at rank 0, so their names stay GHI, JKL and MNO. Those three defaults already appear in the second test's expected names, so I can rely on them. I will not assert the default names at indices 0 and 1, because no test establishes them.

The test ends with another resetHighScores, followed by rank(2000) giving 0 again and the table equal to DEFAULTS. That shows a reset brings the threshold back as well as the values. It also leaves the stored table at its defaults, which matters because restart() reads the record store, so a later test could otherwise start from a stale table.

Rather than repeating the getDeclaredMethod and setAccessible lines a second time, I will move them into two private helpers, rank(int) and insert(int, String), that throw Exception and return or perform what the reflective call does. The second test then calls these helpers. Its assertions and expected arrays stay exactly as they are, only the plumbing changes. The other option was promoting the Method objects to static fields, but lookup cost is negligible here. Static initialisation would also push reflection failures out of the test body into a class-level error, which is harder to read. The Method import remains in use inside the helpers, so no import changes are needed.

I am deliberately not testing a score below the table passed straight to insertHighScore. Nothing in this file says what that method does with a score whose rank is -1, and the game presumably only calls it after rankFor has accepted a score. Asserting anything there would be guessing. I also leave the in-play test alone. It already covers entering a name and persistence across restart, and the new case is about ranking logic that is cheaper and clearer to exercise directly.

The class javadoc currently describes exactly two tests. I will extend its last sentence so it also says a third test checks how the lowest entry sets what a new score needs as the table changes. That keeps the description true.

@@ -9,7 +9,8 @@
  * Covers the high-score table in highScores and highScoreNames, kept lowest first. The first test
  * earns a score in play, enters a one-letter name and checks the table across a restart, then
  * resets it from the options. The second calls rankFor and insertHighScore by reflection to check
- * ties and which entry drops out.
+ * ties and which entry drops out, and the third checks that the lowest entry sets the score a new
+ * one needs as the table changes.
  */
 public class HighScoreTest extends GameTest {
   /**
@@ -50,22 +51,17 @@
 
   @Test
   public void tiesRankWithTheirEqualsAndTheLowestDropsOut() throws Exception {
-    Method rankFor = SurgeryGameCanvas.class.getDeclaredMethod("rankFor", int.class);
-    Method insert = SurgeryGameCanvas.class.getDeclaredMethod("insertHighScore", int.class,
-        String.class);
-    rankFor.setAccessible(true);
-    insert.setAccessible(true);
     onEvents(game::resetHighScores);
     int[] ranks = new int[5];
     int[] scores = {1999, 2000, 4000, 5000, 32000};
     for (int i = 0; i < scores.length; i++) {
-      ranks[i] = (Integer) rankFor.invoke(game, scores[i]);
+      ranks[i] = rank(scores[i]);
     }
     // 1999 is below every entry, giving -1. A score takes the index of the highest entry it
     // reaches: 2000 gives 0, 4000 and 5000 give 1, and 32000 gives 4.
     assertArrayEquals(new int[] {-1, 0, 1, 1, 4}, ranks);
-    insert.invoke(game, 4000, "TIE");
-    insert.invoke(game, 40000, "TOP");
+    insert(4000, "TIE");
+    insert(40000, "TOP");
     // Inserting 4000 drops 2000 and places TIE above the old 4000. Inserting 40000 at rank 4 then
     // drops that old 4000, leaving TIE lowest.
     assertArrayEquals(new int[] {4000, 8000, 16000, 32000, 40000}, (int[]) field("highScores"));
@@ -78,4 +74,46 @@
     // Resets again so the stored table is left at its defaults.
     onEvents(game::resetHighScores);
   }
+
+  @Test
+  public void theLowestEntrySetsTheThresholdAsTheTableChanges() throws Exception {
+    onEvents(game::resetHighScores);
+    assertEquals(-1, rank(1999));
+    assertEquals(0, rank(2000));
+    // A score equal to the lowest entry still ranks and replaces it, leaving the scores as they were.
+    insert(2000, "LOW");
+    assertArrayEquals(DEFAULTS, (int[]) field("highScores"));
+    assertEquals("LOW", ((String[]) field("highScoreNames"))[0]);
+    // 3000 ranks at index 0 and pushes LOW out, so 2000 no longer qualifies.
+    insert(3000, "MID");
+    assertArrayEquals(new int[] {3000, 4000, 8000, 16000, 32000}, (int[]) field("highScores"));
+    assertEquals(-1, rank(2000));
+    assertEquals(-1, rank(2999));
+    assertEquals(0, rank(3000));
+    assertEquals(0, rank(3999));
+    assertEquals(1, rank(4000));
+    // An insert at index 0 leaves the entries above index 1 where they were.
+    String[] names = (String[]) field("highScoreNames");
+    assertEquals("MID", names[0]);
+    assertEquals("GHI", names[2]);
+    assertEquals("JKL", names[3]);
+    assertEquals("MNO", names[4]);
+    // A reset brings the threshold back to 2000 and leaves the stored table at its defaults.
+    onEvents(game::resetHighScores);
+    assertArrayEquals(DEFAULTS, (int[]) field("highScores"));
+    assertEquals(0, rank(2000));
+  }
+
+  private int rank(int score) throws Exception {
+    Method rankFor = SurgeryGameCanvas.class.getDeclaredMethod("rankFor", int.class);
+    rankFor.setAccessible(true);
+    return (Integer) rankFor.invoke(game, score);
+  }
+
+  private void insert(int score, String name) throws Exception {
+    Method insert = SurgeryGameCanvas.class.getDeclaredMethod("insertHighScore", int.class,
+        String.class);
+    insert.setAccessible(true);
+    insert.invoke(game, score, name);
+  }
 }
